Timed events reported through Firebase carry no timing at all. Starting and ending a timed event both just log the same plain event, so the end event says nothing about how long the activity took, and parameters given at the start are not reflected at the end. The end of a timed event should report how long it lasted, in milliseconds, together with the parameters from its start and end. Time the application spends in the background should not count toward that length. Events ended without a matching start should be logged exactly as they are today.

Right now the four timed entry points are thin forwards. logTimedEvent and logEndTimedEvent both call logEvent, which logs the name with a null bundle. logTimedEventWithParameters and endTimedEventWithParameters both call logEventWithParameters, which turns the string map into a Bundle through convertParamMaptoBundle. So a timed event in Firebase is two identical events with no link between them. Firebase has no timed-event concept of its own, so the delegate is the only place where the start and the end can be joined and a duration measured.

The behaviour I want keeps the start call exactly as it is: it still logs the event, with or without parameters, the same way as today. In addition it records a start time for that event name and keeps a copy of the start parameters. The matching end call logs the event once more, and that end event carries the merged start and end parameters plus a long parameter named duration_ms. I leave the start log in place on purpose. Dropping it would halve the event counts people already see for these names, and that is not something this feature should do.

If an end arrives with no open timer for that name, the end path falls back to what it does today: logEvent, or logEventWithParameters with the caller's map. Nothing changes for callers that never start a timer, or whose start happened before the delegate existed. The null bundle for logEndTimedEvent in that case stays null.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, and a duration taken from it could come out negative. elapsedRealtime only moves forward. The new import of android.os.SystemClock covers that; it is part of the Android platform the file already builds on.

Background time is the more interesting part. The interface offers onPause and onResume with a Context, and applicationDidEnterBackground and applicationDidBecomeActive with none. The activity-level pair would fire on every transition between activities inside the app, so pausing the clock there would lose time that the user really did spend playing. I tie the pause to the application-level pair instead. Entering the background records the clock value once, in mBackgroundSince; a second call while already in the background changes nothing. Becoming active computes the gap and shifts every open timer's start forward by it, then clears mBackgroundSince back to -1.

While in the background, the helper currentClock returns mBackgroundSince instead of the live clock, so the clock simply stands still. That settles two edge cases without special branches. An event ended while still in the background gets the duration up to the moment the app left the foreground. An event started in the background gets a start equal to that frozen moment, and after the shift on resume it effectively starts at the resume. Neither case can produce a negative duration.

A worked example: logTimedEvent("level") at clock 1000, background at 3000, active again at 10000, logEndTimedEvent("level") at 12000. Today that is two bare "level" events. With the new lines the first "level" event is unchanged. On resume the gap of 7000 moves the start to 8000, and the end logs "level" with duration_ms = 12000 − 8000 = 4000. That is the 2000 before the background plus the 2000 after it.

Parameter merging goes start first, then end, so an end value overrides a start value under the same key. The merged map goes through convertParamMaptoBundle, so the typing from firebase_config applies to start parameters as well. Take logTimedEventWithParameters("match", {mode: ranked}) followed by endTimedEventWithParameters("match", {score: 42}), where the config types score as int. The end bundle then holds mode as the string "ranked", score as the int 42, and duration_ms as a long. The duration is put after conversion and directly as a long. The config cannot retype it, and a caller-supplied duration_ms is replaced by the measured one. That seems right, because the measured value is the point of the feature.

The start copies the caller's map into a new HashMap. The engine may reuse or clear its map after the call, and the end must see the values as they were at the start. I also record the timer only after the start event has been logged. convertParamMaptoBundle throws on an unparsable int or double. If the start parameters are bad, the start throws as it does today and no timer is left behind to rethrow the same failure at the end. At the end the timer is removed before the bundle is built, so a bad end value loses that end event, as it would today, and does not leave a stale timer behind.

Starting the same name twice replaces the open timer, which restarts the clock and discards the first start's parameters. Nesting timers of one name would need some way to pair them, and the interface gives none, so one open timer per name is the only reading that holds together.

Threading: setScreen already shows that work here can happen on the UI thread, and the engine probably calls the logging methods from its own thread, while the lifecycle callbacks likely come from the main thread. The timer map and mBackgroundSince change together, so I guard both with one lock on mTimedEvents. currentClock is only ever called while that lock is held. Firebase logging itself stays outside the lock.

deinit is currently empty; it now clears open timers and resets the background marker, so a delegate that is torn down and set up again does not report a stale duration. init stays empty. A timer opened before deinit and ended after it falls back to the plain end path, which is the same behaviour as a missing start.

The class header claims that timed and end-timed calls are logged as ordinary events, and with these lines that stops being true, so it gets reworded to describe the start clock, the merged end event with duration_ms, and the background exclusion. The constant holding the parameter name is private; nothing outside needs it.

A test should pin down several things. A start followed by an end yields an end bundle with duration_ms equal to the elapsed clock. A background interval in between is excluded. An end without a start logs exactly the bundle, or the null bundle, it logs today. End parameters override start parameters of the same key, and config typing applies to start parameters too. A start whose parameters fail to parse leaves no open timer. A second start of the same name restarts the measurement.

@@ -3,14 +3,19 @@
  * resource. onCreate must run before any other call: it obtains the FirebaseAnalytics instance
  * every logging method uses and loads firebase_config into mConfig, a map from event name to
  * parameter-name-to-type. When an event is logged with parameters, convertParamMaptoBundle
- * consults that map to store each value as a string, int or double. Timed and end-timed calls are
- * logged as ordinary events, and setScreen reports the current top activity on the UI thread.
+ * consults that map to store each value as a string, int or double. A timed call logs the event
+ * as an ordinary event and starts a clock for that event name; the matching end-timed call logs
+ * the event again with the start parameters, any end parameters and the measured duration in
+ * milliseconds as duration_ms. Time the application spends in the background is not counted. An
+ * end-timed call without a matching start is logged as an ordinary event. setScreen reports the
+ * current top activity on the UI thread.
  */
 package com.norrivik.engine.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norrivik.engine.EngineGlobals;
@@ -27,6 +32,17 @@
 public class FirebaseReportDelegate implements iReportDelegate{
 
 	private Map<String, Map<String, String>> mConfig = new HashMap<>();
+
+	// Open timed events by event name. Its monitor also guards mBackgroundSince.
+	private final Map<String, TimedEvent> mTimedEvents = new HashMap<>();
+	// Clock value when the application went to the background, or -1 while it is active.
+	private long mBackgroundSince = -1;
+
+	private static class TimedEvent {
+		long startTime;
+		Map<String, String> params;
+		long duration;
+	}
 
 	/**
 	 * Params of an event without a config entry, or keys without a listed type, go in as strings.
@@ -63,6 +79,50 @@
 			}
 
 		}
+		return b;
+	}
+
+	// Caller holds the mTimedEvents lock. While in the background the clock stands still at the
+	// moment the application left the foreground.
+	private long currentClock() {
+		return mBackgroundSince >= 0 ? mBackgroundSince : SystemClock.elapsedRealtime();
+	}
+
+	// A second start of the same event name restarts its clock and replaces its parameters.
+	private void startTimer(String eventName, Map<String, String> params) {
+		TimedEvent timed = new TimedEvent();
+		timed.params = params == null ? null : new HashMap<String, String>(params);
+		synchronized (mTimedEvents) {
+			timed.startTime = currentClock();
+			mTimedEvents.put(eventName, timed);
+		}
+	}
+
+	private TimedEvent stopTimer(String eventName) {
+		synchronized (mTimedEvents) {
+			TimedEvent timed = mTimedEvents.remove(eventName);
+			if (timed != null) {
+				timed.duration = currentClock() - timed.startTime;
+			}
+			return timed;
+		}
+	}
+
+	/**
+	 * Start params are merged with end params, the end value winning for a shared key, and typed
+	 * through the config. The measured duration is put last as a long and replaces any
+	 * duration_ms the caller passed.
+	 */
+	private Bundle buildEndTimedBundle(String eventName, TimedEvent timed, Map<String, String> endParams){
+		Map<String, String> merged = new HashMap<String, String>();
+		if (timed.params != null) {
+			merged.putAll(timed.params);
+		}
+		if (endParams != null) {
+			merged.putAll(endParams);
+		}
+		Bundle b = convertParamMaptoBundle(eventName, merged);
+		b.putLong(TIMED_EVENT_DURATION_PARAM, timed.duration);
 		return b;
 	}
 
@@ -139,17 +199,33 @@
 
     @Override
     public void applicationDidBecomeActive() {
-
+		synchronized (mTimedEvents) {
+			if (mBackgroundSince >= 0) {
+				// Shift open timers forward by the time spent in the background.
+				long gap = SystemClock.elapsedRealtime() - mBackgroundSince;
+				for (TimedEvent timed : mTimedEvents.values()) {
+					timed.startTime += gap;
+				}
+				mBackgroundSince = -1;
+			}
+		}
     }
 
     @Override
     public void applicationDidEnterBackground() {
-
+		synchronized (mTimedEvents) {
+			if (mBackgroundSince < 0) {
+				mBackgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
     }
 
     @Override
     public void deinit() {
-
+		synchronized (mTimedEvents) {
+			mTimedEvents.clear();
+			mBackgroundSince = -1;
+		}
     }
 
     @Override
@@ -166,21 +242,35 @@
     @Override
     public void logTimedEvent(String eventName, int eventType) {
 		logEvent(eventName, eventType);
+		startTimer(eventName, null);
     }
 
     @Override
     public void logTimedEventWithParameters(String eventName, int eventType, Map<String, String> params) {
+		// The timer starts only once the start event is logged, so params that fail to convert
+		// leave no open timer behind.
 		logEventWithParameters(eventName, eventType, params);
+		startTimer(eventName, params);
     }
 
     @Override
     public void logEndTimedEvent(String eventName, int eventType) {
-		logEvent(eventName, eventType);
+		TimedEvent timed = stopTimer(eventName);
+		if (timed == null) {
+			logEvent(eventName, eventType);
+			return;
+		}
+		mFirebaseAnalytics.logEvent(eventName, buildEndTimedBundle(eventName, timed, null));
     }
 
     @Override
     public void endTimedEventWithParameters(String eventName, int eventType, Map<String, String> params) {
-		logEventWithParameters(eventName, eventType, params);
+		TimedEvent timed = stopTimer(eventName);
+		if (timed == null) {
+			logEventWithParameters(eventName, eventType, params);
+			return;
+		}
+		mFirebaseAnalytics.logEvent(eventName, buildEndTimedBundle(eventName, timed, params));
     }
 
     @Override
@@ -216,5 +306,7 @@
     }
 
     public static final String ms_delegate_name = "firebaserd";
+    // Parameter carrying the measured length of a timed event, in milliseconds.
+    private static final String TIMED_EVENT_DURATION_PARAM = "duration_ms";
     private FirebaseAnalytics mFirebaseAnalytics = null;
 }
